The voice assistant settings tests can pass without proving that either route opens those settings. They build `AlexaSettingsActivity` from whatever intent a route supplies, so a list row or shortcut that points at another screen goes unnoticed. `fromSettingsList` can also return the wrong intent when the calling test has left a started activity unread.

The tests should fail, naming the route, when its intent leads elsewhere. `fromSettingsList` should always return what the tapped row starts; it may forget earlier unread starts, if its documentation says so. The back check should only pass when back itself closes the screen.

The loop in the first test takes one intent from the settings list and one from the shortcut, and passes each to `Robolectric.buildActivity(AlexaSettingsActivity::class.java, intent)`. That call creates the class it is given. The intent is only attached to the new activity, and its component does not decide what gets built. The test therefore shows that `AlexaSettingsActivity` works once created, but not that the row or the shortcut leads to it.

Suppose the list row starts `SettingsActivity` by mistake. Under the present lines, `fromSettingsList` returns an intent whose component is `SettingsActivity`, `buildActivity` still creates `AlexaSettingsActivity`, and the title and panel checks most likely pass. Under the new lines, the intent's target is compared with `AlexaSettingsActivity::class.java.name` first, and the test fails with a message that starts with "Screen opened from the settings list". The shortcut has the same weakness and gets the same check.

The second problem is in `fromSettingsList` itself. It calls `SettingsActivity.start` and then reads `shadowOf(app).nextStartedActivity`, which it assumes is the activity just started. Robolectric returns started activities oldest first and removes each one as it is read. The record is shared between the application and its activities, which is why the helper can start from one and read from the other. The helper is correct only if nothing is waiting when it is called, and its companion object exists precisely so that other tests can call it.

A concrete case is a test that has already called `SettingsActivity.start` with `DEVICE_SETTING` and not read the result. The helper adds a second start of the same kind, so two are waiting. The first read returns the leftover one, and the list opens normally because both intents ask for the same list. The tap then adds the row's intent behind the second start, so the final read returns an intent for `SettingsActivity`, not for the row's screen. With the loop as it stands, even that wrong intent is accepted. With the new lines, the leftover start is dropped before the list is started, and the final read returns the row's intent.

I want to empty the record at two points. The first is before `SettingsActivity.start`, so that the list is built from its own intent. The second is just before the tap, because anything the list starts while it is being set up would also be read ahead of the row's intent. I don't know of such a start, but the helper promises the screen that the row starts, and a second call to `dropStartedActivities` is a cheap way to keep that promise.

An alternative is to leave the earlier starts alone and search for the intent with the expected component. That would require `fromSettingsList` to know which activity each title opens, while today it takes only the title. It would also hide a row that opens the wrong screen. Forgetting earlier starts keeps the signature and suits any row. The cost is that a test which wants to inspect an earlier start has to read it before calling the helper, so the KDoc has to say this.

For the target I use `resolveActivity` instead of reading `component` directly. An explicit intent returns its component straight away, and an implicit one is resolved through the package manager. Both routes probably use explicit intents, but the test should care about where an intent leads, not how it is written. The parameter accepts null, so a shortcut without any intent gives a null target and fails the same comparison.

The check belongs in one private function, `openSettings`, which compares the target and then builds the activity exactly as before. The first test calls it for each route, and I pair each intent with a short route name so that a failure says which one is wrong. The tutorial and home test also starts from the shortcut's intent, so it goes through the same function and gains the same protection. The `idleMainLooper` call stays in the first test, because the tutorial test doesn't run the looper at that point today.

The back check has a smaller gap of the same sort. It calls `onBackPressed` and asserts `isFinishing`, but never establishes that the activity was still open beforehand. If the screen finished itself during setup, `isFinishing` would already be true and the assertion after back would say nothing about back. Asserting that it is false just before the press makes the pair meaningful, and the existing assertion remains as it is.

The helper's fix needs its own test, since neither existing test leaves a start unread before calling it. The new case starts the device settings list once, leaves that start waiting, then calls `fromSettingsList` and compares the target. Using the same list type is deliberate: the list opens without trouble either way, so what separates the old behaviour from the new is the intent that comes back.

Everything else these tests check should stay: the title, the visible ended panel, the hidden normal panel, and the link text and its range. No new imports are needed, because `Intent`, `assertEquals`, `assertFalse` and the Robolectric classes are already in use. The one thing still to confirm by running the tests is that both routes really do resolve to `AlexaSettingsActivity`; if one does not, the failure is a true finding about that route.

@@ -39,20 +39,52 @@
      * the same way.
      */
     companion object {
-        /** The screen that the device settings list's row [title] starts, as the drawer opens the list. */
+        /**
+         * Forgets the activities started so far. Robolectric hands them out oldest first, so an
+         * unread one would be taken for the next one started.
+         */
+        private fun dropStartedActivities() {
+            val app = shadowOf(RuntimeEnvironment.getApplication())
+            while (app.nextStartedActivity != null) {
+                // Each read removes one activity from the record.
+            }
+        }
+
+        /**
+         * The screen that the device settings list's row [title] starts, as the drawer opens the
+         * list. Activities started before the call are forgotten, so a test that wants to look at
+         * them has to read them first.
+         */
         fun fromSettingsList(title: Int): Intent {
             val app = RuntimeEnvironment.getApplication()
+            dropStartedActivities()
             SettingsActivity.start(app, SettingList.Type.DEVICE_SETTING)
             val list = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
             val rows = list.findViewById<ListView>(R.id.listView)
             // first throws when no row has the title, failing the test before any tap.
             val row = (0 until rows.adapter.count).first { (rows.adapter.getItem(it) as SettingList.Item).itemName == app.getString(title) }
+            // Anything the list started while it was set up is not the row's screen.
+            dropStartedActivities()
             // The main looper is run after the tap so the started activity is recorded before it
             // is read.
             rows.performItemClick(null, row, row.toLong())
             ShadowLooper.idleMainLooper()
             return shadowOf(list).nextStartedActivity
         }
+    }
+
+    /** The class name of the activity that [intent] leads to, or null when it leads to none. */
+    private fun targetOf(intent: Intent?): String? =
+        intent?.resolveActivity(RuntimeEnvironment.getApplication().packageManager)?.className
+
+    /**
+     * The settings as [intent] opens them, with [route] naming its origin in a failure.
+     * buildActivity creates the class it is given whatever the intent names, so the intent's own
+     * target is checked first.
+     */
+    private fun openSettings(route: String, intent: Intent?): AlexaSettingsActivity {
+        assertEquals("Screen opened from $route", AlexaSettingsActivity::class.java.name, targetOf(intent))
+        return Robolectric.buildActivity(AlexaSettingsActivity::class.java, intent).setup().get()
     }
 
     @Test
@@ -62,8 +94,12 @@
         pairBand()
         // Both entry routes, the list row's intent and the shortcut's intent, go through the same
         // checks.
-        for (intent in listOf(fromSettingsList(R.string.alexaSettingsTitle), ShortcutSettings.Item.ALEXA_SETTINGS.intent)) {
-            val activity = Robolectric.buildActivity(AlexaSettingsActivity::class.java, intent).setup().get()
+        val routes = listOf(
+            "the settings list" to fromSettingsList(R.string.alexaSettingsTitle),
+            "a shortcut" to ShortcutSettings.Item.ALEXA_SETTINGS.intent
+        )
+        for ((route, intent) in routes) {
+            val activity = openSettings(route, intent)
             ShadowLooper.idleMainLooper()
 
             // The cast fails if the container holds any other fragment, so the start screen must
@@ -75,6 +111,9 @@
             assertTrue(start.requireView().findViewById<View>(R.id.alexa_end_content).isShown)
             assertFalse(start.requireView().findViewById<View>(R.id.alexa_content).isShown)
 
+            // The screen is still open here, so only the back press can be what finishes it.
+            assertFalse(activity.isFinishing)
+
             // Back leaves the settings.
             activity.onBackPressed()
             // Back on the start screen finishes the activity instead of going to an earlier page.
@@ -83,9 +122,21 @@
     }
 
     @Test
+    fun theListRowGivesItsOwnScreenAfterAnUnreadStart() {
+        pairBand()
+        // This start is never read. It opens the same list, so the helper would get as far as the
+        // tap with it and then return the intent of its own list instead of the row's.
+        SettingsActivity.start(RuntimeEnvironment.getApplication(), SettingList.Type.DEVICE_SETTING)
+
+        val intent = fromSettingsList(R.string.alexaSettingsTitle)
+
+        assertEquals(AlexaSettingsActivity::class.java.name, targetOf(intent))
+    }
+
+    @Test
     fun tutorialPageAndHomeLinkInsideTheirDescription() {
         pairBand()
-        val activity = Robolectric.buildActivity(AlexaSettingsActivity::class.java, ShortcutSettings.Item.ALEXA_SETTINGS.intent).setup().get()
+        val activity = openSettings("a shortcut", ShortcutSettings.Item.ALEXA_SETTINGS.intent)
         for (page in listOf(AlexaTutorial1Fragment(), AlexaHomeFragment())) {
             // commitNow adds the page at once, so its view exists for the lookups that follow.
             activity.supportFragmentManager.beginTransaction().replace(R.id.container, page).commitNow()
